The push polling tests only cover a batch of seven items, where the newest five are shown and a summary counts the rest, plus the re-registration and revoked-token paths. Nothing checks that a small batch of five or fewer is shown one notification per item with no summary. Nothing checks that the worker stays silent while push is turned off. Both are part of the worker's contract and could regress unnoticed. The item pages are also built inline in one test, which makes further cases awkward to write. The suite should pin down both behaviours.

Today the first test builds its page of items by hand. A StringBuilder loop runs ids 1 through 7 and writes `{"id":..,"title":"N..","url":"https://web.example/todos/..?tab=1"}` for each one. The result is wrapped in `{"items":[...],"cursor":12}`, and a literal empty page `{"items":[],"cursor":12}` follows it. That works for one test, but any further test that needs a page has to copy the loop. So the first thing I want is a small static helper that takes a first id, a last id and a cursor and returns the whole page string.

For ids 1 to 7 and cursor 12 the helper gives exactly the string the loop builds today. The separator is written only when the id is greater than the first id, which for a first id of 1 matches the old `id > 1` check. For a range whose last id is below its first, such as 1 to 0, the loop never runs. The helper then yields `{"items":[],"cursor":12}`, which is character for character the empty page the test queues now. The first test can therefore use the helper for both answers, and its requests, cursor and notification checks all stay untouched.

The gap I actually care about is coverage. The comment in the first test says seven items give six notifications: "the five newest plus a summary counting the two left out". That pins the overflow case only. The other side of that limit is never exercised. If the summary logic ever showed a summary for every batch, or dropped items below the limit, no test would notice. I want a case with three items, ids 6 to 8, where each item gets its own notification and nothing counts left-out items.

To reach polling without going through registration, I follow what the second test already does. It calls `PushState.setCursor(context, 5)` first, and its comment says a 404 on the first request makes the worker register again, with the POST as the second request. So with a stored cursor the first request is the GET, not the registration. The new case queues `page(6, 8, 8)` followed by the empty `page(1, 0, 8)` and polls. It then expects two GET lines, `after=5 ` and `after=8 `, with the trailing space the existing comment explains. It also expects the cursor to end at 8.

Queuing the empty follow-up page mirrors the seven-item test. There an empty page at the new cursor follows the items, and no further request is made after it. It is probably the same loop for any batch size, so I expect the same two-request pattern here. Pinning the exact request list also shows that no registration POST sneaks in when a cursor is already stored.

For the notifications themselves I compare the sorted titles against `List.of("N6", "N7", "N8")`. That single assertion checks the count and the content at once. A summary notification would add a fourth entry even if its title were null, because I pass the title through `String.valueOf`, so null becomes "null" instead of throwing. On top of that, I assert that no notification's text ends in "more notifications". That is the wording the first test checks for its summary, "2 more notifications".

The second missing case is the off switch. `setUp` always calls `PushState.setEnabled(context, true)`, so every test runs with push on. The opposite setting is never tried. A worker that ignores the flag would keep hitting the backend and posting notifications after the user turned push off. That is a visible failure no test guards against.

For that case I store cursor 5, turn push off and poll without queuing any answer. I expect `backend.requests` to be empty, the cursor to still be 5 and no notifications to be posted. I deliberately do not queue a page. If the worker behaved correctly, a queued page would sit unread, and I would rather not depend on how the backend treats leftover answers when it stops. If the worker wrongly made a request, the recorded request list still catches it, since the backend records requests regardless of what it answers.

The sign-in done by the backend constructor is not in `backend.requests`. The first test's expected list begins with the registration POST and has nothing before it. So an empty list is a fair expectation for a worker that does nothing.

One alternative would be to pass a flag into the existing seven-item test and vary the count there. That would tangle two contracts into one method and make failures harder to read. Separate test methods, each named for the behaviour it pins, fit the style of the two tests already here. A parameterised runner would also be heavier than this file needs and would sit awkwardly with the Robolectric runner already in use.

Supporting changes stay small. I need `assertFalse` from JUnit and `Collectors` from the standard library for the titles helper, so both imports go in. I avoid the newer stream `toList()` to stay on what the file's `List.of` era clearly supports.

The class comment currently says each test queues answers and then polls, and the disabled case no longer queues anything, so I reword it to say most tests do. The helper for titles sits beside the existing notifications helper and reads titles with `getString`, the same way the first test does. No existing assertion is loosened. The first test's requests, cursor, tap intent and summary text checks all remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs PushPollWorker directly against the local TestBackend, whose constructor signs the app in.
  * Checks the requests the worker makes, the cursor it keeps and the notifications it posts. setUp
- * grants the notification permission and turns push on; each test queues answers, then polls.
+ * grants the notification permission and turns push on; most tests queue answers, then poll.
  */
 package app.zendato.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,14 +58,9 @@
         assertEquals(5, PushState.cursor(context));
         assertTrue(notifications().isEmpty());
 
-        StringBuilder items = new StringBuilder();
-        for (int id = 1; id <= 7; id++) {
-            items.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"title\":\"N").append(id)
-                    .append("\",\"url\":\"https://web.example/todos/").append(id).append("?tab=1\"}");
-        }
         // An empty page at cursor 12 follows the seven items, and no further request is made after
         // it.
-        backend.answer(200, "{\"items\":[" + items + "],\"cursor\":12}").answer(200, "{\"items\":[],\"cursor\":12}");
+        backend.answer(200, page(1, 7, 12)).answer(200, page(1, 0, 12));
         poll();
 
         String device = PushState.deviceId(context);
@@ -104,6 +101,36 @@
         assertEquals(9, PushState.cursor(context));
     }
 
+    @Test
+    public void fiveOrFewerItemsAreShownOneEachWithoutASummary() {
+        // A stored cursor skips registration, so both requests are polls.
+        PushState.setCursor(context, 5);
+        backend.answer(200, page(6, 8, 8)).answer(200, page(1, 0, 8));
+        poll();
+
+        String device = PushState.deviceId(context);
+        assertEquals(List.of("GET /api/v1/widgets/notifications?device_id=" + device + "&after=5 ",
+                "GET /api/v1/widgets/notifications?device_id=" + device + "&after=8 "), backend.requests);
+        assertEquals(8, PushState.cursor(context));
+        // Three items stay within the newest five, so each gets its own notification and none counts
+        // left-out items.
+        assertEquals(List.of("N6", "N7", "N8"), titles());
+        assertFalse(notifications().stream().anyMatch(n -> String.valueOf(
+                n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("more notifications")));
+    }
+
+    @Test
+    public void turningPushOffStopsPollingAndKeepsTheCursor() {
+        PushState.setCursor(context, 5);
+        PushState.setEnabled(context, false);
+        // No answer is queued: with push off the worker must not ask the backend for anything.
+        poll();
+
+        assertTrue(backend.requests.isEmpty());
+        assertEquals(5, PushState.cursor(context));
+        assertTrue(notifications().isEmpty());
+    }
+
     private void poll() {
         // Runnable::run makes doWork run on the test thread; its result is not checked here.
         TestWorkerBuilder.from(context, PushPollWorker.class, Runnable::run).build().doWork();
@@ -112,4 +139,20 @@
     private List<Notification> notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    private List<String> titles() {
+        return notifications().stream().map(n -> String.valueOf(n.extras.getString(Notification.EXTRA_TITLE)))
+                .sorted().collect(Collectors.toList());
+    }
+
+    // A page of items first..last titled N<id>, each linking to /todos/<id>?tab=1; first > last gives
+    // an empty page.
+    private static String page(int first, int last, int cursor) {
+        StringBuilder items = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            items.append(id > first ? "," : "").append("{\"id\":").append(id).append(",\"title\":\"N").append(id)
+                    .append("\",\"url\":\"https://web.example/todos/").append(id).append("?tab=1\"}");
+        }
+        return "{\"items\":[" + items + "],\"cursor\":" + cursor + "}";
+    }
 }
